A location attachment keeps its latitude and longitude only as free-form strings, so nothing on the attachment itself says whether it actually holds a usable position. A freshly built one has empty strings, one read from a bundle without coordinates has nulls, and any string a message carries is accepted as is. Callers that parse the values or join them into a "latitude,longitude" query have to cope with all of that themselves. The attachment should be able to report whether its coordinates are real numbers in range, and to give them back in that joined form only when they are. It should also accept numeric coordinates directly.

Today the attachment stores `mLatitude` and `mLongitude` as plain strings with plain getters and setters. The field comment says a new instance starts with empty strings, and the comment on `readFromBundle` notes that `getString` returns null for a missing key, so after unparceling the same fields can be null instead. Nothing checks what the strings contain. Received messages fill them from whatever the incoming model holds, and the map screen probably calls `Double.parseDouble` on them and concatenates them with a comma for a map request. Either step misbehaves on empty, null or non-numeric values, and an out-of-range value such as a latitude of 95 goes through unnoticed.

What is missing is a single place that knows what a valid location looks like. That knowledge belongs to this class, since it is the one that owns the string representation and the two ways those strings can end up empty. I want three things: a check that both coordinates parse as numbers and lie within range, a getter that returns the "latitude,longitude" form only when that check passes, and a setter taking two doubles so code that already has numbers does not have to format them by hand.

I keep the stored type as String. Switching the fields to doubles looks tempting, but `writeBundleToParcel` puts them into the bundle with `putString` and `readFromBundle` reads them with `getString`; changing that would change the parceled format and every caller that passes strings in or reads strings out. The new members sit on top of the existing ones, so `getLatitude`, `getLongitude` and the plain setters behave exactly as before, and `readFromBundle` keeps producing null for a missing key. I deliberately do not turn those nulls back into empty strings; the new check treats null and empty the same way, which removes the need.

Parsing goes through one private static helper that returns a boxed `Double`, or null when the value is null, blank, or throws `NumberFormatException`. Returning null rather than a sentinel number keeps "not a number" apart from a real 0.0, which is a legitimate coordinate on the equator or the prime meridian. The range check uses `Math.abs` against two constants, 90 for latitude and 180 for longitude, both inclusive. `Double.valueOf` accepts "NaN" and "Infinity"; `Math.abs(NaN) <= 90` is false and infinity is never within range, so both end up invalid without extra cases.

The joined getter returns the trimmed strings rather than re-formatting the parsed doubles. Re-formatting would turn "41.0082" into the same text but "45" into "45.0", which changes what a map query receives compared to today's concatenation. Trimming only removes whitespace that `Double.valueOf` already ignores while parsing, so the output matches what was validated. When the check fails it returns null, which callers can test before building a request.

The numeric setter writes `String.valueOf` of each double into the fields. That form always parses back, so an attachment filled this way passes the check whenever the numbers are in range. It does not touch `mAddress` or `mIsAddressType`; an address-type location still carries its coordinates the same way.

Some examples. With latitude "41.0082" and longitude "28.9784", the check is true and the joined getter gives "41.0082,28.9784"; today a caller would build the same string by hand. A new instance with "" and "" gives false and null, where today concatenation yields ",". An instance read from a bundle lacking the keys holds null and null; today concatenation gives "null,null" and parsing throws, while the new check is false and the getter null. Latitude "95" with longitude "10" is false because 95 exceeds 90. After `setCoordinates(-33.5, 151.25)` the getters return "-33.5" and "151.25" and the check is true.

Nothing else in the class has to change: `createCopy`, the parceling methods and `toString` keep working on the same fields. A test should pin down the empty default, the null-after-unparcel case, non-numeric text, the boundaries exactly at ±90 and ±180 as valid, values just past them as invalid, zero as valid, surrounding whitespace being trimmed in the joined form, and a round trip through the numeric setter.

@@ -15,6 +15,9 @@
 public class LocationAttachment extends BaseAttachment {
 
 	public static final int TYPE_LOCATION_ADDRESS = -1;
+
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * A freshly built instance has empty-string coordinates rather than null.
@@ -60,6 +63,14 @@
 		mLongitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates from numeric values, stored in the same string form as the plain setters.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		mLatitude = String.valueOf(latitude);
+		mLongitude = String.valueOf(longitude);
+	}
+
 	public String getAddress() {
 		return mAddress;
 	}
@@ -74,6 +85,29 @@
 
 	public void setIsAddressType(boolean isAddressType) {
 		this.mIsAddressType = isAddressType;
+	}
+
+	/**
+	 * Returns true when both coordinates are numbers inside the valid latitude and longitude range.
+	 * Empty or null coordinates, as held by a fresh or partially read instance, are not valid.
+	 */
+	public boolean hasValidCoordinates() {
+		Double latitude = parseCoordinate(mLatitude);
+		Double longitude = parseCoordinate(mLongitude);
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Returns the coordinates as "latitude,longitude", or null when they are not valid.
+	 */
+	public String getCoordinates() {
+		if (!hasValidCoordinates()) {
+			return null;
+		}
+		return mLatitude.trim() + "," + mLongitude.trim();
 	}
 
 	/**
@@ -128,6 +162,17 @@
 		val.putBoolean("mIsAddressType", mIsAddressType);
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "LocationAttachment [mLatitude=" + mLatitude + ", mLongitude=" + mLongitude + ", mAddress=" + mAddress + ", mIsAddressType=" + mIsAddressType + ", toString()=" + super.toString() + "]";
